When a remote picture fails to load in the full-screen image view, the user gets no message and can only leave the screen and open it again. On a weak connection that is a nuisance. Tell the user about the failure and let a tap on the picture try again.

ImageLoadListener reacts only to a finished load: with a non-null bitmap it puts the picture in the view and creates an ImagePhotoViewAttacher for zooming. It has no handling for a failed load, and its base class SimpleImageLoadingListener supplies only empty callbacks. A failure therefore passes silently, and the screen probably keeps showing its loading picture as if work were still going on.

The listener is the right place for the remedy, because the loader already hands it the outcome together with the view. I override onLoadingFailed, show a short Toast and put a click listener on that view which calls loadImage again. An automatic retry would hammer a dead connection and still leave the user uninformed, and a separate retry button would need a layout change. The message is a Chinese literal, 图片加载失败，点击重试, since a string resource would mean touching another file.

If the user has already left, a late failure should not pop a message over another screen, so the callback returns early when isFinishing is true. The tap handler removes itself before reloading, so a second tap during the new attempt does not start another load. It also calls setClickable(false), because setting a null listener can still leave the view clickable. No attacher is created on failure, so the retry tap does not compete with zoom handling from that load. If the retry fails too, the callback runs again and offers another tap. I assume the loader delivers this callback on the main thread, as it must for the existing view work, and that it does not remember failed addresses; the second point is worth checking.

Take a picture whose download breaks off: today there is no message and a tap does nothing that this listener provides; afterwards the Toast appears and one tap calls loadImage once. A picture that loads first time still gets its bitmap and attacher, with no Toast. A test should pin down the message on failure, a single reload for two quick taps, a working attacher after a successful retry, and silence when the activity is finishing.

@@ -7,9 +7,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.syllabus.calendar.BitmapUtils;
@@ -42,6 +44,24 @@
                 loadedView.setImageBitmap(bitmap);
                 currentAttacher = new ImagePhotoViewAttacher(loadedView);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(TouchActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            // One tap starts one new load; the listener is set again if that load fails too.
+            view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadImage();
+                }
+            });
         }
     }
 
